The in-app browser's progress bar only works for the very first page. Once that page finishes loading, the bar is hidden and never comes back. Following a link, pressing back, forward, go or reload, or a redirect inside the page all load with no sign of activity. On slow connections the screen just sits on the old page. The bar should appear whenever a new load starts, starting from zero, and disappear when it finishes. Buttons that have nothing to load, such as back with no history or go with no start address, must not leave the bar stuck on screen.

The progress bar has one place that shows it and one place that hides it. In onCreate, just before the first loadUrl, it is set to View.VISIBLE. In chromeClient.onProgressChanged, the value is copied into it, and it is set to View.GONE once newProgress reaches 100. Nothing ever sets it back to VISIBLE. Every load after the first one runs with the bar gone. onProgressChanged keeps calling setProgress on a view nobody can see.

Several paths load a page without touching the bar. A tapped http link goes through the CustomWebClient listener's onCustomOverrideUrl into openURL, which only calls webView.loadUrl. The navigation buttons call goBack, goForward, openURL(browseUrl) and reload directly. Loads the page starts itself, such as script navigation or redirects, may never pass through any of our code at all. The unused MyWebViewClient class has an onPageStarted that would show the bar, but it is never installed. The WebView client is the CustomWebClient built in init, so that code never runs.

Take an example. The activity opens with browserUrl set to page A. The bar is visible, progress climbs to 100 and the bar goes GONE. The user taps a link to page B. onCustomOverrideUrl sees "http", calls openURL(B), and B loads with the bar still GONE. The same happens if the user then presses reload, which is the fifth child of llNavigation and has id 4.

I see two ways to fix this, and I want both. First, every load this class starts itself should show the bar explicitly before it begins. That means openURL and the back, forward and reload buttons. Second, onProgressChanged should make the bar visible again whenever it reports a value below 100 while the bar is hidden. That covers loads the class does not start. The second alone would mostly work, but the bar would pop up only after the first progress report. The first alone would miss redirects and script navigation. Together, each load shows the bar at its start and hides it at 100.

When showing the bar for a new load, I also reset its progress to 0. After the previous page the bar holds 100. If I only flip visibility, the new load briefly shows a full bar that then jumps back down. A small private helper that sets progress to 0 and visibility to VISIBLE keeps the call sites short. onCreate can then go through openURL instead of repeating the two lines itself.

The risky case is a bar shown for a load that never happens. Nothing would ever hide it, because onProgressChanged is never called. Pressing back with no history is one such case: goBack is a no-op today. So back and forward only show the bar and navigate when canGoBack or canGoForward is true. Behaviour for an empty history does not change, since nothing was loaded before either. Reload with no page loaded has the same problem, because the WebView has nothing to reload. I guard it with webView.getUrl() being non-null.

The go button loads browseUrl, which setBrowserUrl turns into "" when the bundle has no address. onCreate already refuses to load an empty URL. Today, pressing go in that state still calls loadUrl(""), which at best does nothing. With the bar now shown inside openURL, that call would leave it visible forever. So openURL returns early on an empty string, matching the check onCreate already does. For onCreate this changes nothing, because it only calls openURL with a non-empty URL. onCustomOverrideUrl only passes URLs that start with "http", so it is unaffected too. I don't add a null check. browseUrl is never null after setBrowserUrl, and the override URLs have already been tested with startsWith.

The hide condition stays at newProgress >= 100. The new branch sits in an else-if and only fires when the bar is not already visible. That avoids calling setVisibility on every progress tick. Some pages report a stray intermediate value during a fast in-page update. The bar may then flash briefly, and it is hidden again as soon as 100 arrives. That seems acceptable for a loading indicator.

Several comments need rewording. The comment above the hide check says the bar is shown before the first load in onCreate and hidden when loading reaches 100. That becomes false, so I describe both the new show-again rule and the hide rule. The onClick comment says the third child loads browseUrl, and now that only happens when browseUrl is not empty, so it gets a short qualification. The comment in onCustomOverrideUrl should mention that going through openURL is also what brings the bar back for the tapped link. The comment in onCreate about an empty URL leaving the bar untouched stays true as written.

onDestroy is not involved. After stopLoading and destroy, the chrome client gets no more calls that matter. The progress bar reference remains valid until the activity is gone.

In a Robolectric test, I would build the activity with a BundleExtra carrying a browserUrl, the way the existing test builds ExternalBrowser with an intent. Then I would drive the chrome client to 100 and assert the bar is GONE. Clicking the third child of llNavigation (go) should then make the bar VISIBLE with progress 0. A call to onProgressChanged with 100 should hide it again. A second test should click the first child (back) on a fresh WebView with no history and check that the bar stays GONE. A third should build the activity with no browserUrl and check that go and reload leave the bar GONE. A last check can feed onProgressChanged a value like 30 while the bar is GONE and assert that it becomes VISIBLE.

All the changes stay inside this class and use only WebView and ProgressBar methods the platform already provides: canGoBack, canGoForward, getUrl, getVisibility and setProgress. No ids, intent keys or public names change. The existing way of building the activity through Robolectric still starts it exactly as before.

@@ -85,8 +85,7 @@
       // progress bar untouched.
       if(!browseUrl.equals(""))
       {
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(browseUrl);
+        openURL(browseUrl);
        } 
       
     }
@@ -110,6 +109,7 @@
         boolean isHeader = false;
         // Any URL starting with "https" also starts with "http", so the first test matches both.
         // Returning true marks the URL as handled here, while other schemes return false.
+        // Going through openURL also shows the progress bar again for the tapped link.
         if (url.startsWith("http") || url.startsWith("https"))
         {
           isHeader = true;
@@ -212,9 +212,29 @@
     ws.setDatabaseEnabled(true);
     ws.setGeolocationEnabled(true);
   }
+  /**
+   * Loads url into the WebView and shows the progress bar from zero, so every navigation started
+   * here, not only the first one, shows its progress. An empty url loads nothing and leaves the
+   * bar as it is, since no progress would ever arrive to hide it.
+   */
   private void openURL(String url)
   {
+    if (url.equals(""))
+    {
+      return;
+    }
+    showProgress();
     webView.loadUrl(url);
+  }
+
+  /**
+   * Resets the progress bar to zero and makes it visible. onProgressChanged hides it again once
+   * the load reaches 100.
+   */
+  private void showProgress()
+  {
+    progressBar.setProgress(0);
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   WebChromeClient chromeClient = new WebChromeClient()
@@ -225,11 +245,16 @@
     {
       super.onProgressChanged(view, newProgress);
       progressBar.setProgress(newProgress);
-      // The bar is shown before the first load in onCreate and hidden here once loading reaches
-      // 100.
+      // Loads started by this class show the bar through showProgress. Loads the page starts on
+      // its own, such as redirects or script navigation, bring it back here as soon as they report
+      // progress below 100. Every load hides it once it reaches 100.
       if (newProgress >= 100)
       {
         progressBar.setVisibility(View.GONE);
+      }
+      else if (progressBar.getVisibility() != View.VISIBLE)
+      {
+        progressBar.setVisibility(View.VISIBLE);
       }
     }
   };
@@ -265,15 +290,24 @@
     public void onClick(View v)
     {
       // Ids come from the loop in init. For example, the third child has id 2 and loads browseUrl,
-      // the starting URL, rather than the current page. A child at index 5 or beyond falls to
-      // default and does nothing.
+      // the starting URL, rather than the current page, when browseUrl is not empty. A child at
+      // index 5 or beyond falls to default and does nothing. Buttons that would load nothing leave
+      // the progress bar alone, since no progress would arrive to hide it again.
       int Btnid= v.getId();
       switch (Btnid) {
         case Btn_back:
-          webView.goBack();
+          if (webView.canGoBack())
+          {
+            showProgress();
+            webView.goBack();
+          }
           break;
         case Btn_forward:
-          webView.goForward();
+          if (webView.canGoForward())
+          {
+            showProgress();
+            webView.goForward();
+          }
           break;
         case Btn_go:
           openURL(browseUrl);
@@ -282,7 +316,11 @@
           finish();
           break;
         case Btn_reload:
-          webView.reload();
+          if (webView.getUrl() != null)
+          {
+            showProgress();
+            webView.reload();
+          }
           break;
         default:
           break;
